The shared background thread has no managed lifecycle. Once created it can never be stopped on purpose, so tests and process teardown cannot release it. When its controller stops running, a second thread is started while the first one is left alive with its looper idling. The thread also runs at default priority, so heavy work such as weather loading, JSON parsing and sky-mask tasks competes with the UI thread.

The wanted outcome: the background thread runs at background priority, and a stale thread is stopped when it is replaced. There is also an explicit way to shut the background thread down, after which the next request starts a fresh one. Code should also be able to ask whether it is running on that background thread, just as it can already ask about the main thread.

Today getBackgroundThreadController checks only the ControllerHost. If ourBackground is null or reports that it is not running, it creates a new HandlerThread named "background", starts it and wraps its looper in a new ControllerHost. The HandlerThread itself lives only in a local variable. Platform never keeps a reference to it, so there is nothing it can stop later, and nothing it can compare the calling thread against.

This has two concrete effects. The first is what happens when the controller stops running while its thread is still alive. The next call builds a second HandlerThread, and the first stays blocked in its looper for the life of the process. In that case the present code leaves two live threads named "background", and every further replacement adds one more. The second effect is that there is no deliberate way to shut the background thread down. A test cannot stop it, and neither can a teardown path, short of the process dying.

To fix both, I keep the HandlerThread in a new static field next to ourBackground. The getter then treats the pair as healthy only when the controller is running and the thread is alive. When either check fails and an old thread exists, I call quitSafely on it before starting the replacement. quitSafely rather than quit lets messages that are already due finish instead of being dropped. Work posted just before the controller was judged dead still gets its chance to run. With the new lines, the stale-controller case ends with a single live thread.

For priority, HandlerThread has a constructor that takes a Process priority, and THREAD_PRIORITY_BACKGROUND is the standard value for exactly this kind of work. The thread serves weather loads, JSON loads, landscape imports and sky-mask computation, so it should not compete on equal terms with the main thread. This needs an import of android.os.Process. That import shadows java.lang.Process inside this file, which is harmless because the file never uses java.lang.Process. I considered leaving priority to the callers, but they only see a ControllerHost, not the thread, so the only place to set it is where the thread is created.

The explicit shutdown is a new synchronized static method. It detaches both fields first and then calls quitSafely on the detached thread. It returns false when there was no thread and otherwise passes on the result of quitSafely. Clearing ourBackground as well as the thread matters: otherwise the getter might still find a controller whose isRunning keeps answering true for a looper that has been quit. Forgetting both means the next getBackgroundThreadController call always builds a fresh pair. One edge case is a caller that holds on to the old controller and posts after shutdown. That post probably goes to a Handler on a quit looper, and Android drops such messages and returns false. This is the expected consequence of an explicit shutdown, and the method's comment says that work already due finishes while the thread is replaced on next use.

ThreadInfo gains isBackgroundThread, the counterpart of isMainThread. It compares the stored HandlerThread with Thread.currentThread(). ThreadInfo is a static nested class and reads the field without taking the Platform lock, so I make the field volatile. It then sees the latest thread published by the synchronized getter or by the shutdown. Code running inside a post on the background controller gets true. The main thread, or any thread after a shutdown, gets false, because the field is then null or points to a different thread. The existing assertion style, a check on isMainThread, can then be written positively for code that must run on the background thread.

Nothing about the main-thread controller changes. getMainThreadController, its aliases, getCurrentThreadController, threadController and the time helpers are untouched. The background getter keeps its name, its signature, the thread name "background" and the ControllerHost arguments, so WorkerTask, ThreadedTask and the posting callers keep working as they do now. The only difference they can observe is the lower thread priority. I also update the class comment, which today says only that the background thread is started on first use. It should mention the priority, the replacement of a stale thread and the shutdown.

Synchronization stays coarse. The getter and the shutdown are both static synchronized on the Platform class, so a shutdown cannot interleave with a replacement. A thread that is being quit is never handed out again, because the getter checks isAlive, and the shutdown has already cleared the fields before quitting.

A test should pin down a few things. Two calls in a row return the same controller. After shutdownBackgroundThread returns true, the previous HandlerThread stops within a short join, and the next getter call returns a different controller on a different thread. A second shutdown in a row returns false. isBackgroundThread is true inside a runnable posted to the background controller and false when called on the main looper.

@@ -2,6 +2,7 @@
 
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import app.time.TimeFormat;
 import rs.lib.mp.thread.ControllerHost;
@@ -9,12 +10,14 @@
 
 /**
  * Static access to the process's thread controllers: the main thread's (on the main Looper), one
- * background thread's (a HandlerThread started on first use) and the calling thread's (null
- * when the calling thread has no controller).
+ * background thread's (a HandlerThread at background priority, started on first use, replaced
+ * when it stops and shut down on request) and the calling thread's (null when the calling
+ * thread has no controller).
  */
 public final class Platform {
     private static ControllerHost ourMain;
     private static ControllerHost ourBackground;
+    private static volatile HandlerThread ourBackgroundThread;
 
     private Platform() {
     }
@@ -23,6 +26,12 @@
     public static final class ThreadInfo {
         public boolean isMainThread() {
             return Looper.getMainLooper().getThread() == Thread.currentThread();
+        }
+
+        /** Answers whether the calling thread is the current background thread. */
+        public boolean isBackgroundThread() {
+            HandlerThread thread = ourBackgroundThread;
+            return thread != null && thread == Thread.currentThread();
         }
     }
 
@@ -46,11 +55,19 @@
     }
 
     public static synchronized ControllerHost getBackgroundThreadController() {
-        if (ourBackground == null || !ourBackground.isRunning()) {
-            HandlerThread thread = new HandlerThread("background");
-            thread.start();
-            ourBackground = new ControllerHost(thread.getLooper(), "background", true);
+        if (ourBackground != null && ourBackground.isRunning()
+                && ourBackgroundThread != null && ourBackgroundThread.isAlive()) {
+            return ourBackground;
         }
+        // The previous thread is no longer served by a running controller; stop it instead of
+        // leaving its looper idling next to the replacement.
+        if (ourBackgroundThread != null) {
+            ourBackgroundThread.quitSafely();
+        }
+        HandlerThread thread = new HandlerThread("background", Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        ourBackgroundThread = thread;
+        ourBackground = new ControllerHost(thread.getLooper(), "background", true);
         return ourBackground;
     }
 
@@ -71,6 +88,21 @@
         return new ThreadInfo();
     }
 
+    /**
+     * Stops the background thread once the work already due on it has run, and forgets its
+     * controller. The next call to getBackgroundThreadController() starts a fresh thread.
+     * Returns false when there was no background thread to stop.
+     */
+    public static synchronized boolean shutdownBackgroundThread() {
+        HandlerThread thread = ourBackgroundThread;
+        ourBackgroundThread = null;
+        ourBackground = null;
+        if (thread == null) {
+            return false;
+        }
+        return thread.quitSafely();
+    }
+
     /** GMT time in ms. */
     public static long now() {
         return TimeFormat.getGmt();
